The learn tab never shows anything from the server. The page is requested once when the activity is created, but the result and any error only go to the log. The user sees the static layout whether the request is running, has succeeded or has failed. If it fails, the only way to try again is to rebuild the fragment.

The screen should show that loading is in progress, then the returned content, or a readable error that includes the result code. Tapping that area should request the page again. Logging should stay as it is.

Today the fragment inflates its fixed layout in onCreateView and returns it without changes. In onActivityCreated it fetches the MainRepository from ModuleRegistry and calls getLearnPage with the profile's user id. Both callbacks of the anonymous HttpResponseListener only call Logger2.log, with "onResponse: " or "onFailure: " plus the text. Nothing keeps a reference to any view, so a callback has nowhere to write, and the request itself lives inline in a lifecycle method where nothing else can trigger it again. Those two facts are the whole gap: the view has no way to receive a result, and no retry is possible without recreating the fragment.

I know no ids inside the fragment layout, so I won't reach into it. Instead I'll wrap the inflated layout in a FrameLayout built in code and lay a TextView over its bottom edge as a status line. The layout stays exactly as designed, and the status line is the one place the request reports to. When the inflater produced layout params from the container, the wrapper takes them over so the screen keeps its declared size. That can't happen unconditionally, because the params are null when there is no container, and passing null to setLayoutParams throws. The inflated layout itself goes into the wrapper at match_parent in both directions.

The request moves into a private loadLearnPage method. onActivityCreated still fetches the repository first and then calls that method, and the status line's click listener calls it too. The comment about fetching the repository before the request still holds, but it now speaks of the first request. The comment about the user id possibly being null moves along with the call and stays true, since I pass the id exactly as before. An alternative would be to keep the call inline and copy it into the click listener, but then the two copies of the listener would drift apart. One method keeps a single source for what success and failure display.

A mLoading flag keeps repeated taps from stacking requests. The method always shows "Loading..." first. If a request is already running, it then returns without calling the repository. The flag is cleared in both callbacks before the status is updated, so after a failure the next tap starts a fresh request. Because the flag lives on the fragment and not on the view, there is a useful edge case. Suppose the view is destroyed and rebuilt while a request is still in flight, for example when the fragment comes back from the back stack. The new onActivityCreated then finds mLoading still true, shows the loading text, and doesn't fire a second request. The original callback then lands on whatever status view is current.

That is why the callbacks never keep a view reference of their own. A showStatus helper reads mStatusView at the moment it is called, returns if the field is null or the fragment is no longer added, and otherwise posts the text to that view. onDestroyView nulls the field before calling super, so a late answer after the view is gone is simply ignored instead of touching a detached TextView. Posting through the view also covers the case where the listener is probably, but not certainly, invoked off the main thread. On the main thread it only costs one frame.

To make the difference concrete: suppose the server answers with "Chapter 1". Today that gives one log line, "onResponse: Chapter 1", and an unchanged screen. With the new code, the same log line is written and the status line reads "Chapter 1". If the server answers with an empty string, today the log shows "onResponse: " and nothing else happens. Now the status line reads "Nothing to learn yet." rather than collapsing to an empty strip. A null content gets the same message.

For failures: with resultCode 500 and resultMsg "timeout", today there is only "onFailure: timeout" in the log. Now that log line stays, and the status line reads "Failed to load (500): timeout" with "Tap to retry." on a second line. A tap then shows "Loading..." and repeats the request. Tapping after a success also reloads, which works as a manual refresh and needs no separate state.

Outside these lines, things are probably unaffected. newInstance and onCreate stay as they are, and no other code refers to the fragment, so returning a FrameLayout from onCreateView instead of the raw inflated root changes no caller. The new imports are Gravity, FrameLayout and TextView, all from the platform. The file header comment currently says that nothing from the response reaches the view. That is no longer true, so it has to describe the status line and the tap-to-reload behaviour instead. The javadoc on onCreateView needs the same correction.

A test should pin down several things. After the view is created and the repository answers, the status text equals the content, or the fixed empty message for null or empty content. An error shows the code and message together with the retry hint. A tap during a pending request causes no second getLearnPage call. A callback that arrives after onDestroyView changes nothing and throws nothing. A fake MainRepository that captures the listener is enough to drive all of these cases by hand.

@@ -1,13 +1,17 @@
 /*
- * Inflates a fixed layout and, once the activity exists, requests the learn page for the current
- * user id. The response or error is only written to the log, and nothing from it reaches the view.
+ * Inflates a fixed layout with a status line over its bottom edge and, once the activity exists,
+ * requests the learn page for the current user id. The status line shows loading, the returned
+ * content or the error, and tapping it requests the page again; the outcome is still logged.
  */
 package com.galravel.insurance.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galravel.insurance.R;
 import com.galravel.insurance.module.ModuleRegistry;
@@ -23,6 +27,8 @@
     private String mParam1;
     private String mParam2;
     private MainRepository apiService;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     /**
      * The two strings go into the arguments Bundle; onCreate reads them back, and only when
@@ -47,12 +53,33 @@
     }
 
     /**
-     * The view is inflated from the layout directly, without attaching it to the container.
+     * The layout is inflated without attaching it to the container and wrapped together with a
+     * status line for the learn page request; tapping the status line requests the page again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_xuea, container, false);
+        View content = inflater.inflate(R.layout.fragment_xuea, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLearnPage();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
     }
 
     @Override
@@ -60,21 +87,53 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // The repository has to be fetched before the request below, which uses it straight away.
+        // The repository has to be fetched before the first request, which uses it straight away.
         apiService = ModuleRegistry.getInstance().getMainModule();
+        loadLearnPage();
+    }
+
+    private void loadLearnPage() {
+        showStatus("Loading...");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The user id is passed as stored in the profile and may be null when nobody is logged in.
         apiService.getLearnPage(UserProfile.getUserProfile().getUserId(), new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String content) {
                 Logger2.log(TAG, "onResponse: "+content);
+                mLoading = false;
+                showStatus(content == null || content.length() == 0 ? "Nothing to learn yet." : content);
             }
 
             @Override
             public void onError(int resultCode, String resultMsg) {
                 Logger2.log(TAG, "onFailure: "+resultMsg);
+                mLoading = false;
+                showStatus("Failed to load (" + resultCode + "): " + resultMsg + "\nTap to retry.");
             }
         });
     }
 
+    private void showStatus(final String text) {
+        final TextView statusView = mStatusView;
+        if (statusView == null || !isAdded()) {
+            return;
+        }
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
 }
